The island settings screen restores the three saved slider positions when it opens, but the preview is only scaled and moved when a slider reports a change. A user who saves without touching a slider can therefore store a scale and position that contradict the slider values stored beside them. Make the preview and the saved geometry always match the sliders: on opening, on a new intent, while dragging and on saving, including for sliders left untouched. Slider positions that are not yet saved should also survive the activity being recreated. The existing slider-to-geometry mapping and analytics events must stay as they are.

The screen has two representations of the same setting. One is the trio of `DragProgressBar` positions, which `restoreSwitches` loads from `DesktopIslandManager`. The other is the geometry of `islandPreview`: its scale, kept in `previewScale`, and its `x` and `y`. The only code here that converts the first into the second sits inside the three `onProgressChanged` callbacks. Assigning `progress` in `restoreSwitches` does nothing to the preview by itself, so the two agree only after a callback has run for each bar.

It is possible that the `progress` setter also invokes the callback, and that has to be checked in `DragProgressBar`. Even if it does, the result would depend on whether the listeners are registered before the values are restored, and on whether the preview has been laid out by then. I do not want correctness to rest on either of those, so the new code has to work with a setter that notifies and with one that does not.

The mismatch matters most in `onSettingsConfirmed`. It stores the three bar positions and then builds a `DesktopIsLandBean` from `islandPreview.x`, `islandPreview.y` and `previewScale`. Suppose the stored size progress is 90 and the user only toggles a switch before confirming. If no callback has run, `setIslandScale` receives 90 while the bean receives a scale of 1.0. The size formula gives 1 + 40 / 100 * 1.2 = 1.48 for that position, so the user's earlier scale is overwritten although the slider never moved.

Position has the same problem. On a 1080 px wide screen at density 3, margins progress 90 means 40 / 80 * (1080 - 426) = 327 px, and top progress 70 means 20 / 80 * 600 = 150 px. With untouched sliders, the bean instead gets whatever `x` and `y` the layout gave the preview. Under the new lines the same input stores 1.48, 327 and 150, which are the values that dragging to those positions produces today.

The smallest fix would be to repeat the three formulas in `restoreSwitches`. That would leave two copies of the mapping to keep in step, and the save would still trust the view to be in the right state. I prefer one small immutable value, `IslandPlacement`, which holds the three progress values and derives `scale`, `x` and `y` from them. Restoring, dragging and saving then all use the same arithmetic. I carry the constants over unchanged, because the stored geometry must keep its meaning.

Simply calling the existing callbacks after restoring would be another option. However, those callbacks also report an analytics event when a pet is selected, so loading saved values could be counted as a drag. Separating `applyPlacement` from the callback avoids that: restoring applies geometry directly, and only `bindPlacementBar` reports. If the setter does notify, its events stay what they already are.

Layout timing is the subtle part. `View.x` is the laid-out left edge plus the translation, so assigning `x` before the first layout computes the translation against a left edge of 0. If the layout later places the view at left 200, an intended 327 becomes 527. Restoring from `initOnCreate` probably happens before layout, so `applyPlacement` must not position a view that is not laid out yet.

I handle this with a layout change listener on the preview, added just before `restoreSwitches` runs. It calls `movePreview`, which assigns `x` and `y` from the current placement. Once the view is laid out, `applyPlacement` can also move it at once, so dragging stays immediate. The listener calls `movePreview` directly instead of going through the `isLaidOut` check, because the framework sets that flag only after the listeners have run. A single `post` would cover the first layout, but it would miss a later one that changes the view's left or top.

In `showPlacement` I assign the bars first and then read them back before applying. If a bar limits its value, the preview follows what the bar really shows. If the setter notifies, the intermediate callbacks change one field each, and the final `applyPlacement(readPlacement())` settles all three. That makes the result independent of how the setter behaves.

For the save, I read the bars once, apply that placement, and take both the stored progress values and the bean from it. The bean uses `placement.x` and `placement.y`, so it no longer depends on whether a layout pass has happened. Width and height still come from the measured view, since the sliders do not determine them. `previewScale` is a public property, so I keep it as a mutable `Float` that `applyPlacement` updates, and the bean continues to use it.

There is one visible consequence for someone who has never moved a slider. A bar resting at 50 now means an offset of exactly 0, as it already does after a drag back to 50, rather than the preview's position in the layout. That is what matching the sliders requires, but the defaults returned by the `DesktopIslandManager` getters should be checked, because they now decide where an untouched island lands.

Recreation needs its own handling. `initOnCreate` always loads the stored values, so a position that was dragged but not confirmed is replaced, unless the bar saves its own state. I write the three progress values in `onSaveInstanceState` and show them again in `onRestoreInstanceState`, which the platform calls after `onCreate`. Saving progress rather than pixels is deliberate: after a rotation the screen width differs, and `x` has to be derived again. A new intent still goes through `restoreSwitches`, so it continues to discard unsaved positions. `DesktopIslandManager` opens this screen through `startWithCode`, and that call needs no adjustment.

The three callbacks share their debounce, their selected-pet check and their last step, so I move that part into `bindPlacementBar`. Each bar keeps its own `reportEvent` call at its binding, with its arguments untouched, rather than being folded into one shared call. The debounce is still keyed on the individual bar with a window of 1000 ms, so quick movement of two different bars reports for both, as it does today.

A test should open the screen with stored progress 90, 90 and 70, confirm without touching a slider, and compare the bean with 1.48, 327 and 150 on the example screen, using a small float tolerance. A second test should give the preview a non-zero left margin and check that its final `x` is still 327, which pins the layout timing. A third should drag a bar, recreate the activity and expect the dragged position in both bar and preview. A new intent after a drag should bring back the stored values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a pet for a floating desktop island, preview its scale and position with
  * three sliders and three switches, and then save those settings through DesktopIslandManager.
- * initOnCreate builds the pet picker and loads the saved values into the controls. initData asks
+ * initOnCreate builds the pet picker and loads the saved values into the controls. The preview
+ * geometry is always derived from the three slider positions through IslandPlacement, whether they
+ * were restored, dragged or are about to be saved. initData asks
  * the lazily created WidgetController for the pets, which come back in onPetListLoaded. Selecting
  * a pet runs refreshState, which fills widgetTitle, widgetCode and vipHint; every reportEvent call
  * and every dialog reads these three strings. When onSettingsConfirmed receives activityType 3, it
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -57,10 +60,16 @@
     private lateinit var pet: IslandMainPet
 
     /**
-     * Set by the size slider as a factor around 1 and saved as DesktopIsLandBean.scale in
-     * onSettingsConfirmed. Until the slider reports a change it stays 1f.
+     * Factor around 1 that follows the size slider. applyPlacement updates it whenever the slider
+     * is restored, dragged or saved, and onSettingsConfirmed stores it as DesktopIsLandBean.scale.
      */
     var previewScale: Float = 1f
+
+    /**
+     * The slider positions the preview currently shows. Change it only through applyPlacement, so
+     * that the preview and previewScale change with it.
+     */
+    private var placement = IslandPlacement()
 
     /** 当前宠物对应的组件标题（供对话框展示） */
     private var widgetTitle: String = ""
@@ -74,6 +83,14 @@
      * extras they add.
      */
     companion object {
+        /** Slider position at which the preview has scale 1 and no offset. */
+        private const val PROGRESS_CENTER = 50
+
+        // Keys of the slider positions that are kept while the activity is recreated.
+        private const val STATE_SIZE_PROGRESS = "island_size_progress"
+        private const val STATE_MARGINS_PROGRESS = "island_margins_progress"
+        private const val STATE_TOP_PROGRESS = "island_top_progress"
+
         fun start(context: Context) {
             val intent = Intent(context, DesktopIslandMainActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -108,8 +125,8 @@
 
     /**
      * When the running instance is handed a new intent, it clears the pet picker, reloads the
-     * saved switch and slider values and requests the pet list again. A null intent changes
-     * nothing.
+     * saved switch and slider values, moves the preview to match them and requests the pet list
+     * again. Slider positions that were not saved are discarded. A null intent changes nothing.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -146,6 +163,10 @@
     override fun initOnCreate() {
         // Builds the picker inside petLayout before the saved values are restored.
         pet = IslandMainPet(this, findViewById<View>(R.id.petLayout))
+        // View.x and View.y are relative to the laid-out left and top, so the preview can only be
+        // positioned once those are known, and again whenever a layout pass changes them.
+        findViewById<View>(R.id.islandPreview)
+            .addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> movePreview(view) }
         restoreSwitches()
     }
 
@@ -160,9 +181,13 @@
         findViewById<CheckBox>(R.id.islandWxSwitch).isChecked = DesktopIslandManager.isIslandVisible()
         findViewById<CheckBox>(R.id.islandMusicSwitch).isChecked = DesktopIslandManager.isChargeIslandEnabled()
         findViewById<CheckBox>(R.id.islandChargeSwitch).isChecked = DesktopIslandManager.isBatteryListening()
-        findViewById<DragProgressBar>(R.id.islandSizeProgress).progress = DesktopIslandManager.getIslandScale()
-        findViewById<DragProgressBar>(R.id.islandMarginsProgress).progress = DesktopIslandManager.getIslandSize()
-        findViewById<DragProgressBar>(R.id.islandTopProgress).progress = DesktopIslandManager.getIslandAlpha()
+        showPlacement(
+            IslandPlacement(
+                sizeProgress = DesktopIslandManager.getIslandScale(),
+                marginsProgress = DesktopIslandManager.getIslandSize(),
+                topProgress = DesktopIslandManager.getIslandAlpha(),
+            )
+        )
         updateCloseIslandVisibility()
     }
 
@@ -186,6 +211,34 @@
     override fun onDesktopChanged(result: Int) {
         // Only closes the progress view; result is ignored.
         SessionManager.dismissProgress(this)
+    }
+
+    /**
+     * Keeps the slider positions, including those not yet confirmed. Progress values are stored
+     * rather than pixels, because the screen width can differ after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = readPlacement()
+        outState.putInt(STATE_SIZE_PROGRESS, current.sizeProgress)
+        outState.putInt(STATE_MARGINS_PROGRESS, current.marginsProgress)
+        outState.putInt(STATE_TOP_PROGRESS, current.topProgress)
+    }
+
+    /**
+     * Runs after onCreate, so the kept positions replace the ones loaded from
+     * DesktopIslandManager. A missing key leaves its slider where it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val current = readPlacement()
+        showPlacement(
+            IslandPlacement(
+                sizeProgress = savedInstanceState.getInt(STATE_SIZE_PROGRESS, current.sizeProgress),
+                marginsProgress = savedInstanceState.getInt(STATE_MARGINS_PROGRESS, current.marginsProgress),
+                topProgress = savedInstanceState.getInt(STATE_TOP_PROGRESS, current.topProgress),
+            )
+        )
     }
 
     override fun initBackListener() {
@@ -199,52 +252,19 @@
                 findViewById<ConstraintLayout>(R.id.functionViewLayout).visibility = View.GONE
             }
         }
-        findViewById<DragProgressBar>(R.id.islandSizeProgress).setProgressCallBack(object : DragProgressBar.ProgressCallBack {
-            override fun onProgressChanged(progress: Int) {
-                // DebouncingUtils limits the event to one per bar per 1000 ms, and only when a pet
-                // is selected. The preview below still updates on every change.
-                if (DebouncingUtils.isValid(findViewById<DragProgressBar>(R.id.islandSizeProgress), 1000)
-                    && pet.selectedPet != null
-                ) {
-                    reportEvent(StringDecoder.decode(""), extra = StringDecoder.decode(""))
-                }
-                // Progress 50 gives a scale of 1.0. Progress 0 gives 1 - 0.6 = 0.4, and progress
-                // 100 gives 1.6.
-                previewScale = 1f + ((progress - 50) / 100f * 1.2f)
-                findViewById<View>(R.id.islandPreview).scaleX = previewScale
-                findViewById<View>(R.id.islandPreview).scaleY = previewScale
-            }
-        })
-        findViewById<DragProgressBar>(R.id.islandMarginsProgress).setProgressCallBack(object : DragProgressBar.ProgressCallBack {
-            override fun onProgressChanged(progress: Int) {
-                if (DebouncingUtils.isValid(findViewById<DragProgressBar>(R.id.islandMarginsProgress), 1000)
-                    && pet.selectedPet != null
-                ) {
-                    reportEvent(StringDecoder.decode(""), extra = StringDecoder.decode(""))
-                }
-                // The offset from the midpoint maps to x as offset/80 of the screen width minus
-                // 142dp. With a 1080 px screen at density 3, maxWidth = 1080 - 426 = 654, so
-                // progress 90 gives 40/80 * 654 = 327. Progress below 50 gives a negative x.
-                val padding = progress - 50
-                val screenWidth = ScreenUtils.getScreenWidth()
-                val maxWidth = screenWidth.toFloat() - ConvertUtils.dp2px(142f)
-                findViewById<View>(R.id.islandPreview).x = (padding / 80f) * maxWidth
-            }
-        })
-        findViewById<DragProgressBar>(R.id.islandTopProgress).setProgressCallBack(object : DragProgressBar.ProgressCallBack {
-            override fun onProgressChanged(progress: Int) {
-                if (DebouncingUtils.isValid(findViewById<DragProgressBar>(R.id.islandTopProgress), 1000)
-                    && pet.selectedPet != null
-                ) {
-                    reportEvent(StringDecoder.decode(""), extra = StringDecoder.decode(""))
-                }
-                val padding = progress - 50
-                // Despite its name, this range is a fixed 200dp, not the screen height. At density
-                // 3 that is 600 px, so progress 70 gives y = 20/80 * 600 = 150.
-                val screenHeight = ConvertUtils.dp2px(200f)
-                findViewById<View>(R.id.islandPreview).y = (padding / 80f) * screenHeight
-            }
-        })
+        // Each bar changes only its own part of the placement and reports its own event.
+        bindPlacementBar(
+            R.id.islandSizeProgress,
+            report = { reportEvent(StringDecoder.decode(""), extra = StringDecoder.decode("")) },
+        ) { current, progress -> current.copy(sizeProgress = progress) }
+        bindPlacementBar(
+            R.id.islandMarginsProgress,
+            report = { reportEvent(StringDecoder.decode(""), extra = StringDecoder.decode("")) },
+        ) { current, progress -> current.copy(marginsProgress = progress) }
+        bindPlacementBar(
+            R.id.islandTopProgress,
+            report = { reportEvent(StringDecoder.decode(""), extra = StringDecoder.decode("")) },
+        ) { current, progress -> current.copy(topProgress = progress) }
         findViewById<AddWidgetButton>(R.id.abIsland).setOnClickListener {
             // Tapping does nothing until a pet is selected. eventType 3 is the same value that
             // onSettingsConfirmed requires.
@@ -335,6 +355,66 @@
         }
     }
 
+    /**
+     * Connects one slider to the preview. The preview follows every change, while report runs at
+     * most once per bar per 1000 ms and only when a pet is selected.
+     */
+    private fun bindPlacementBar(
+        barId: Int,
+        report: () -> Unit,
+        update: (current: IslandPlacement, progress: Int) -> IslandPlacement,
+    ) {
+        val bar = findViewById<DragProgressBar>(barId)
+        bar.setProgressCallBack(object : DragProgressBar.ProgressCallBack {
+            override fun onProgressChanged(progress: Int) {
+                if (DebouncingUtils.isValid(bar, 1000) && pet.selectedPet != null) {
+                    report()
+                }
+                applyPlacement(update(placement, progress))
+            }
+        })
+    }
+
+    /** Reads the positions that the three sliders show at this moment. */
+    private fun readPlacement(): IslandPlacement {
+        return IslandPlacement(
+            sizeProgress = findViewById<DragProgressBar>(R.id.islandSizeProgress).progress,
+            marginsProgress = findViewById<DragProgressBar>(R.id.islandMarginsProgress).progress,
+            topProgress = findViewById<DragProgressBar>(R.id.islandTopProgress).progress,
+        )
+    }
+
+    /**
+     * Moves the three sliders to the target and the preview with them. The sliders are read back
+     * afterwards, so the preview matches what they really show.
+     */
+    private fun showPlacement(target: IslandPlacement) {
+        findViewById<DragProgressBar>(R.id.islandSizeProgress).progress = target.sizeProgress
+        findViewById<DragProgressBar>(R.id.islandMarginsProgress).progress = target.marginsProgress
+        findViewById<DragProgressBar>(R.id.islandTopProgress).progress = target.topProgress
+        applyPlacement(readPlacement())
+    }
+
+    /**
+     * Makes target the current placement and updates the preview. Before the first layout only the
+     * scale is set; the layout listener from initOnCreate then supplies the position.
+     */
+    private fun applyPlacement(target: IslandPlacement) {
+        placement = target
+        previewScale = target.scale
+        val preview = findViewById<View>(R.id.islandPreview)
+        preview.scaleX = previewScale
+        preview.scaleY = previewScale
+        if (preview.isLaidOut) {
+            movePreview(preview)
+        }
+    }
+
+    private fun movePreview(preview: View) {
+        preview.x = placement.x
+        preview.y = placement.y
+    }
+
     // 上报埋点，附带当前组件标题、code 与 VIP 提示
     private fun reportEvent(
         action: String,
@@ -357,9 +437,12 @@
         // Ignores other activity types, and does nothing when no pet is selected.
         if (activityType != 3) return
         val petBean = pet.selectedPet ?: return
-        DesktopIslandManager.setIslandScale(findViewById<DragProgressBar>(R.id.islandSizeProgress).progress)
-        DesktopIslandManager.setIslandSize(findViewById<DragProgressBar>(R.id.islandMarginsProgress).progress)
-        DesktopIslandManager.setIslandAlpha(findViewById<DragProgressBar>(R.id.islandTopProgress).progress)
+        // The sliders are read once, so the stored positions and the geometry saved below agree
+        // even when no slider was touched.
+        applyPlacement(readPlacement())
+        DesktopIslandManager.setIslandScale(placement.sizeProgress)
+        DesktopIslandManager.setIslandSize(placement.marginsProgress)
+        DesktopIslandManager.setIslandAlpha(placement.topProgress)
         // Collects a label for each enabled switch. They are joined into the second event below.
         val ke = arrayListOf<String>()
         if (findViewById<CheckBox>(R.id.islandWxSwitch).isChecked)
@@ -382,12 +465,13 @@
         else
             DesktopIslandManager.disableBatteryListening()
         // measuredWidth and measuredHeight do not include scaleX or scaleY, so the scale is saved
-        // separately as previewScale next to the current x and y.
+        // separately as previewScale. x and y come from the slider positions, not from the view,
+        // so they do not depend on a layout pass having happened.
         val islandPreview: View? = findViewById<View>(R.id.islandPreview)
         if (islandPreview != null) {
             DesktopIslandManager.saveIslandBean(DesktopIsLandBean(
-                x = islandPreview.x,
-                y = islandPreview.y,
+                x = placement.x,
+                y = placement.y,
                 width = islandPreview.measuredWidth,
                 height = islandPreview.measuredHeight,
                 scale = previewScale
@@ -466,4 +550,36 @@
         super.updateVipIcon(widgetInfo, adWidgetButton)
     }
 
+    /**
+     * Positions of the three sliders together with the preview geometry that follows from them.
+     * This is the only place that converts progress into scale and pixels.
+     */
+    private data class IslandPlacement(
+        val sizeProgress: Int = PROGRESS_CENTER,
+        val marginsProgress: Int = PROGRESS_CENTER,
+        val topProgress: Int = PROGRESS_CENTER,
+    ) {
+        /** Progress 50 gives 1.0, progress 0 gives 1 - 0.6 = 0.4 and progress 100 gives 1.6. */
+        val scale: Float
+            get() = 1f + ((sizeProgress - PROGRESS_CENTER) / 100f * 1.2f)
+
+        /**
+         * The offset from the midpoint maps to offset/80 of the screen width minus 142dp. With a
+         * 1080 px screen at density 3, maxWidth = 1080 - 426 = 654, so progress 90 gives
+         * 40/80 * 654 = 327. Progress below 50 gives a negative x.
+         */
+        val x: Float
+            get() {
+                val maxWidth = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142f)
+                return ((marginsProgress - PROGRESS_CENTER) / 80f) * maxWidth
+            }
+
+        /**
+         * The vertical range is a fixed 200dp, not the screen height. At density 3 that is 600 px,
+         * so progress 70 gives 20/80 * 600 = 150.
+         */
+        val y: Float
+            get() = ((topProgress - PROGRESS_CENTER) / 80f) * ConvertUtils.dp2px(200f)
+    }
+
 }
